A root service homeUrl that carries one slash after the hub context is refused today. With the context "/hub", "a/hub" is accepted but "a/hub/" fails with "The homeUrl should end with '/hub'", although both plainly mean the same address and a copied URL often ends in a slash. Please accept a single trailing slash after the context and give the bundle the same base URL in both cases. The homeUrl itself should stay as entered. Every homeUrl accepted today must give the same base URL as now, and anything else must still be refused with the present message.

The base URL of the bundle follows the homeUrl of the root service, and the hub context is the part that has to come off the end. Validation does this with a plain `url.endsWith(hubContext)` test and then drops `hubContext.length` characters. That is right for the one spelling it knows, but it treats a final slash as a different address. Someone who pastes a URL with that slash is refused, and the message tells them to end the value with something they can already see near its end.

With the context "/hub", the present lines behave like this. For "a/hub" the suffix test passes, four characters are dropped and the base URL is "a". For "a/hub/" the suffix test is false, because the last four characters are "hub/", so the exception with "The homeUrl should end with '/hub'" is thrown. The bundle is never asked whether it would take the base URL.

Relaxing the validation test alone would make things worse. `updateBaseUrl` repeats the same arithmetic and then runs `check(url.endsWith(hubContext))`. A homeUrl of "a/hub/" that got past validation would fail that check with an `IllegalStateException`, well after the point where a readable constraint violation is possible. Without the check it would be no better: dropping four characters from "a/hub/" gives "a/", not "a". The two steps have to agree on what is acceptable and on what the result is.

So I put the rule in one local function, `deriveBaseUrl`, which returns the base URL, or null when the homeUrl does not end with the context in either form. Validation turns null into the existing exception with the existing text. The update step keeps its `check`, now on the derived value being non-null, so a broken invariant still surfaces as the same kind of failure. It also means the value the bundle validates and the value it is later given come from the same rule.

The order of the two cases matters. The exact suffix is tried first, and only if it does not match do I look for the context followed by a slash. An empty context shows why: the homeUrl "a/" ends with the empty string, so today the base URL is "a/". Trimming a slash up front would quietly turn that into "a". With the exact case first, everything accepted now takes the same route and yields the same result, and the slash case only ever sees values that are refused today.

I accept one slash, not any number. "a/hub//" is more likely a typing mistake than another spelling of the same address, so with the context "/hub" it is still refused with the same message. If a context itself ended in a slash, one more slash after it would be accepted, which is the same rule applied consistently. A homeUrl with something else after the context, such as "a/hub/x", is refused before and after.

An alternative is to strip the slash from the stored homeUrl while the change is being validated, so that only one spelling ever exists. I decide against it. A validation step that rewrites the user's input is surprising, and the task asks for the homeUrl to stay as entered. The consequence is that other readers of homeUrl can now meet a value with a final slash. Any of them that append a path to it probably tolerate a doubled slash, but that still has to be checked.

Another idea is to skip the bundle write when the homeUrl only gains or loses its slash, since the derived base URL is then equal. I leave that out too. A homeUrl that reached storage by some other route may never have been pushed to the bundle, and in that case the write is exactly what brings the two into step. Writing an equal value again is the safer behaviour, and it keeps the rule for when the bundle is updated as it is.

The comments need attention as well. The opening comment says the base URL is the homeUrl with the trailing hubContext suffix removed, which is no longer the whole story, and the example beside the validation covers only the exact form. The public function also deserves a short description of the accepted forms, because `hubContext` as a parameter name does not tell a caller that a slash after it is tolerated. Its signature does not change, so existing calls are unaffected.

Tests should pin both steps with the context "/hub": for "a/hub" and for "a/hub/", `validateProperty` and `updateProperty` each receive "a", and the stored homeUrl is still what was entered. "a/hub//" and "a/other" should be refused with the present message and no property update. One case with an empty context and "a/" should expect "a/", since that guards the order of the two matches. A null homeUrl should still reach neither bundle call.

@@ -2,8 +2,8 @@
  * Keeps the bundle's base URL property in step with the root service's homeUrl. A listener
  * registered on XdRootService first validates a changed homeUrl before constraints are checked,
  * then writes the derived base URL once the update goes through. The base URL is the homeUrl with
- * the trailing hubContext suffix removed. Both bundle calls run under the bundle API's class
- * loader.
+ * the trailing hubContext suffix removed, together with a single slash that may follow it. Both
+ * bundle calls run under the bundle API's class loader.
  */
 package com.jetbrains.hub.service.updaters
 
@@ -21,12 +21,36 @@
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.util.hasChanges
 
+/**
+ * Registers a listener that validates a changed homeUrl of the root service and passes the base
+ * URL derived from it to the bundle.
+ *
+ * The homeUrl has to end with [hubContext], optionally followed by a single slash. Both forms give
+ * the same base URL. The homeUrl itself is kept as it was entered.
+ *
+ * @param eventsMultiplexer the multiplexer the listener is registered on
+ * @param bundleAPI validates and stores the base URL property
+ * @param hubContext the suffix that separates the homeUrl from the base URL, for example "/hub"
+ */
 fun updateBaseUrlOnServiceHomeUrlSettingChange(
     eventsMultiplexer: EventsMultiplexer,
     bundleAPI: BundlePropertiesService,
     hubContext: String
 ) {
     val baseUriPropertyName = BundleProperty.BASE_URL.prefixedName
+    val hubContextWithSlash = "$hubContext/"
+
+    // Returns the base URL for the given homeUrl, or null if the homeUrl does not end with the
+    // hubContext. Validation and update both rely on it, so they always agree on the result.
+    fun deriveBaseUrl(homeUrl: String): String? {
+        return when {
+            // The exact suffix goes first: with an empty hubContext a final slash belongs to the
+            // base URL and has to stay there.
+            homeUrl.endsWith(hubContext) -> homeUrl.dropLast(hubContext.length)
+            homeUrl.endsWith(hubContextWithSlash) -> homeUrl.dropLast(hubContextWithSlash.length)
+            else -> null
+        }
+    }
 
     fun validateBaseUrl(rootService: XdRootService) {
         fun createException(displayMessage: String?) = ConstraintsValidationException(
@@ -38,13 +62,11 @@
             )
         )
 
-        // A null homeUrl skips validation entirely. Example: homeUrl "a/hub" with hubContext
-        // "/hub" passes the suffix test and yields base URL "a".
+        // A null homeUrl skips validation entirely. Example: with hubContext "/hub" both "a/hub"
+        // and "a/hub/" are accepted and yield base URL "a", while "a/hub//" is rejected.
         rootService.homeUrl?.let { url ->
-            if (!url.endsWith(hubContext)) {
-                throw createException("The homeUrl should end with '$hubContext'")
-            }
-            val baseUrl = url.dropLast(hubContext.length)
+            val baseUrl = deriveBaseUrl(url)
+                ?: throw createException("The homeUrl should end with '$hubContext'")
 
             withClassLoader(bundleAPI.javaClass.classLoader) {
                 try {
@@ -61,8 +83,9 @@
     fun updateBaseUrl(rootService: XdRootService) {
         // A null homeUrl leaves the bundle property untouched.
         rootService.homeUrl?.let { url ->
-            val baseUrl = url.dropLast(hubContext.length)
-            check(url.endsWith(hubContext))
+            val baseUrl = deriveBaseUrl(url)
+            // Validation rejects a homeUrl without the hubContext, so none should get this far.
+            check(baseUrl != null)
 
             withClassLoader(bundleAPI.javaClass.classLoader) {
                 bundleAPI.updateProperty(baseUriPropertyName, baseUrl)
